In bindPrices, the shipping cost, discount, pre-discount price and final price are each built by their own copy of the same steps: divide by 10, format, append the suffix, then set colors, fonts and sizes. The copies differ only in source value, color and, in one case, suffix weight, but a reader has to compare them argument by argument to see that. A rule change must also be made four times. Please have that rule stated once, with each field showing only what is particular to it. Displayed texts, colors, fonts, sizes and blank-when-missing behavior must stay exactly as they are.

The second half of bindPrices is four near-identical expressions. Each takes a nullable value from the PreInvoice, calls toInt() on it, and inside a let calls AppHelpers.buildStartAlignedSpannable with eight arguments: the formatted number, a suffix from cart_content_free_shipping preceded by two spaces, two colors, two fonts and the sizes 12f and 10f. The results go to discountValue, bonusValue, totalValue and totalDiscount.

Lined up against each other, the copies vary very little. The source field changes, as it must. The color changes: color_success for shippingCost and preDiscountPrice, color_success_main for discountRial, textColorPrimary for priceRial. The suffix font is light in three cases and regular for priceRial. Everything else is the same text repeated, down to the division by 10 and the literal spaces before the suffix.

The cost is mostly one of reading and drift. The single real exception, the regular-weight suffix on totalDiscount, sits as one argument in the middle of a long call, and only the comment above it makes it noticeable. If the divisor, the suffix or a size ever changes, four places have to change together, and missing one gives a card whose rows disagree. Within each copy the color is also looked up twice with the same resource, which suggests a freedom that no field uses.

I want one private function, priceText, that owns the rule and returns the finished text for a field. It takes the nullable Int, the color resource, and a flag for the regular suffix that is off by default. Each field then becomes one assignment naming its source and its color, and the priceRial call states its exception by name as regularSuffix = true. The function is private, and bindPrices keeps its signature, so nothing changes for whoever calls it.

I consider passing the suffix font itself instead of a flag. That is more general, but it makes three of the four calls repeat a FontProvider lookup, and it would run that lookup even when the price is missing, where today the let skips it. It also forces me to write down the nullability of a font that currently just flows from FontProvider into the spannable builder. With only two weights in use, a named flag is smaller and keeps the lookup inside the function.

I also think about folding the pack count into the same function, since it too ends up as two-part text. Its comment says it is neither divided nor formatted, so sharing would mean parameters for the suffix, the sizes and whether to divide at all. That would replace four honest copies with one function full of switches, so the pack count stays built on its own and the bindPrices documentation says so.

The toInt() call stays at each call site. The fields are converted there today, and I would rather not tie the function to whatever numeric type the response declares; taking an Int? means it works on exactly the value that the let receives now. The arithmetic remains Int division by 10 followed by toLong(), in that order, so truncation is unaffected.

Take a shippingCost of 125000. At present toInt() gives 125000, div(10) gives 12500, and that goes to formatNumber as a Long; the builder receives the result, the suffix, color_success twice, the medium font, the light font, 12f and 10f. Under the new form priceText gets 125000 and R.color.color_success, leaves the flag at its default, and hands the builder the same eight arguments. A priceRial of 12345 gives 1234 both before and after, in textColorPrimary with the regular suffix font, because that call sets the flag.

The missing case matters most, because a rebind relies on it. Today, when discountRial is null, the safe call stops the chain and bonusValue.text is assigned null, which TextView shows as empty, so an earlier amount disappears. The function returns null first thing when it is given null, before it touches a color, string or font, and the assignment still happens. A value of zero is not null, so it still goes through formatNumber and shows a suffix, as it does now.

Resolving the color once into a local means the lookup happens before the number is formatted instead of after it, and one time rather than two. Both are plain resource reads on Base.appContext with the same id, so the builder sees equal values. I keep Base.appContext throughout and do not move to ctx, because the two could probably resolve colors or strings differently under another theme or locale, and that would be a visible change smuggled into a cleanup.

The comments need care as well. The worked example with 125000 and 12345 describes the shared rule, so it belongs with priceText, along with the note on fonts and sizes. What remains above discountValue only has to say which color that field takes. The comments above the other three fields speak of the same pipeline and name the color or the suffix weight; they stay true word for word, and they read better directly above a call that shows the same facts.

A test worth having would bind a PreInvoice and check the four fields separately: 125000 hands 12500 to the formatter, 12345 hands it 1234, each field carries its own color, and only the final price has the regular suffix. A second bind with one price set to null should leave that field empty while the other three keep their text. Since the text depends on Base.appContext, such a test probably has to run with an Android environment in place; failing that, comparing the arguments field by field is enough to confirm that the output is unchanged.

@@ -357,7 +357,8 @@
      * Each field follows the same pipeline: read the nullable value, convert it with toInt(), and
      * build a two-part spannable only when it is non-null. Otherwise the text becomes null, which
      * TextView shows as empty, so rebinding with a missing field clears the old value. Fonts,
-     * colors and strings here are resolved through Base.appContext, not ctx.
+     * colors and strings here are resolved through Base.appContext, not ctx. The four prices are
+     * built by priceText; only the pack count is built inline.
      */
     override fun bindPrices(data: ShopCartsResponse.PreInvoice) {
         // The pack count is neither divided nor formatted. For example, 3 becomes "3" followed by
@@ -374,58 +375,40 @@
                 10f, 10f
             )
         }
-        // Worked example: a shippingCost of 125000 becomes the Int 125000, then 12500 after
-        // div(10), which formatNumber renders. Integer division truncates, so 12345 gives 1234.
-        // The number uses medium font at 12f and the suffix uses light font at 10f.
-        discountValue.text = data.shippingCost?.toInt()?.let {
-            AppHelpers.buildStartAlignedSpannable(
-                AppHelpers.formatNumber(it.div(10).toLong()),
-                "  ${Base.appContext.getString(R.string.cart_content_free_shipping)}",
-                getColorCompat(Base.appContext, R.color.color_success),
-                getColorCompat(Base.appContext, R.color.color_success),
-                FontProvider.getMediumFont(Base.appContext),
-                FontProvider.getLightFont(Base.appContext),
-                12f, 10f
-            )
-        }
+        // shippingCost, drawn in color_success; priceText does the dividing and formatting.
+        discountValue.text = priceText(data.shippingCost?.toInt(), R.color.color_success)
         // Same divide-and-format pipeline on discountRial, drawn in color_success_main to match
         // bonusValue's default text color.
-        bonusValue.text = data.discountRial?.toInt()?.let {
-            AppHelpers.buildStartAlignedSpannable(
-                AppHelpers.formatNumber(it.div(10).toLong()),
-                "  ${Base.appContext.getString(R.string.cart_content_free_shipping)}",
-                getColorCompat(Base.appContext, R.color.color_success_main),
-                getColorCompat(Base.appContext, R.color.color_success_main),
-                FontProvider.getMediumFont(Base.appContext),
-                FontProvider.getLightFont(Base.appContext),
-                12f, 10f
-            )
-        }
+        bonusValue.text = priceText(data.discountRial?.toInt(), R.color.color_success_main)
         // Same pipeline on preDiscountPrice, drawn in color_success for both the number and the
         // suffix.
-        totalValue.text = data.preDiscountPrice?.toInt()?.let {
-            AppHelpers.buildStartAlignedSpannable(
-                AppHelpers.formatNumber(it.div(10).toLong()),
-                "  ${Base.appContext.getString(R.string.cart_content_free_shipping)}",
-                getColorCompat(Base.appContext, R.color.color_success),
-                getColorCompat(Base.appContext, R.color.color_success),
-                FontProvider.getMediumFont(Base.appContext),
-                FontProvider.getLightFont(Base.appContext),
-                12f, 10f
-            )
-        }
+        totalValue.text = priceText(data.preDiscountPrice?.toInt(), R.color.color_success)
         // Same pipeline on priceRial, drawn in textColorPrimary, with a regular-weight suffix
         // instead of the light one used above.
-        totalDiscount.text =  data.priceRial?.toInt()?.let {
-            AppHelpers.buildStartAlignedSpannable(
-               AppHelpers.formatNumber(it.div(10).toLong()),
+        totalDiscount.text = priceText(data.priceRial?.toInt(), R.color.textColorPrimary, regularSuffix = true)
+    }
+
+    /**
+     * Builds the text of one price field, or returns null when price is null. Worked example:
+     * 125000 becomes 12500 after div(10), which formatNumber renders. Integer division truncates,
+     * so 12345 gives 1234. The number uses medium font at 12f; the suffix is 10f, in light font
+     * unless regularSuffix is set. Both parts are drawn in colorRes.
+     */
+    private fun priceText(price: Int?, colorRes: Int, regularSuffix: Boolean = false): CharSequence? {
+        if (price == null) return null
+        val textColor = getColorCompat(Base.appContext, colorRes)
+        return AppHelpers.buildStartAlignedSpannable(
+            AppHelpers.formatNumber(price.div(10).toLong()),
             "  ${Base.appContext.getString(R.string.cart_content_free_shipping)}",
-            getColorCompat(Base.appContext, R.color.textColorPrimary),
-            getColorCompat(Base.appContext, R.color.textColorPrimary),
+            textColor,
+            textColor,
             FontProvider.getMediumFont(Base.appContext),
-            FontProvider.getRegularFont(Base.appContext),
+            if (regularSuffix) {
+                FontProvider.getRegularFont(Base.appContext)
+            } else {
+                FontProvider.getLightFont(Base.appContext)
+            },
             12f, 10f
         )
-        }
     }
 }
